Clearing jobs through clearCruxJobs only clears what the platform delegate holds. A file download that is already running carries on, so it keeps using the network and writing its file after the work it belonged to has been dropped. Clearing should also cancel every download in progress at that moment, including downloads that the engine starts without a tag. Downloads begun by work posted after the clearing should not be picked up as running ones. Posts must not have to wait for a running download or for the cancelling. Callers should keep using clearCruxJobs as they do today.

At present clearCruxJobs holds the instance lock and makes one call, platformDelegate.clearCruxJobs(). The media support is not involved at all. downloadFile forwards url, filePath and tag straight to mediaSupport.downloadFile and keeps no record that a download is in progress. So nothing in this class knows, at the moment of clearing, that there is anything left to stop.

The means to stop a download already exists, because cancelDownload forwards a tag to mediaSupport.cancelDownload. What is missing is the list of tags to pass to it. This class is the right place to keep that list, since it receives both the clearing call and the engine's download calls. CruxAppManagerImpl calls platformSupport.clearCruxJobs() with no arguments, so the behaviour can change behind the same signature, and the constructor keeps its two parameters.

I want a registration that lasts exactly as long as the call to mediaSupport.downloadFile. The tag goes into runningDownloads before the call and comes out in a finally block, so an exception cannot leave a stale entry behind. The result and any exception still reach the engine as the media support produced them. This relies on mediaSupport.downloadFile blocking until the transfer ends. It probably does, given that it returns a Long to the engine, but that has to be checked, because a call that only enqueued the transfer would be unregistered too early.

Two downloads can share a tag, so a plain set of tags is not enough. If two calls run with the tag "a" and the first one returns, a set would lose "a" while the second is still running. I therefore keep a count per tag. The two registrations give "a" the value 2, the first return lowers it to 1, and only the second return removes the key. Cancelling needs each tag just once, so the keys of the map are sufficient there.

The tag parameter is nullable, and a download without a tag could not be cancelled even if I recorded it, because cancelDownload takes a non-null String. I could leave such downloads out, but then clearing would still leave transfers running. Instead I generate a tag when the engine gives none. An AtomicLong supplies the number, so concurrent calls get different tags, and the prefix crux-untagged-download- makes a clash with an engine tag unlikely.

This does change one thing for the media support: where it receives null today, it will receive a generated string. A tag that the engine does supply is passed on untouched. The media support probably uses the tag only for finding a transfer to cancel, but I should confirm that it does not treat null as a special case.

Locking needs the most care. Marking downloadFile as synchronized on the instance would be the shortest way to coordinate with clearing, but it would be wrong: one long download would block every synchronized post, and clearCruxJobs itself would wait for the download it is supposed to stop. So runningDownloads gets its own monitor, held only for the short map operations. The only nesting is the instance lock first and the map monitor second, and no code takes them in the opposite order, so these two locks cannot deadlock each other.

Inside clearCruxJobs I keep the instance lock around two steps, the delegate's clearing and the copying of the running tags. If the copy happened after the lock was released, another thread could post new work in between, that work could start a download, and the clearing would cancel it by mistake. With both steps under the lock, a synchronized post comes either before the clearing or after the copy. The delegate goes first so that queued jobs are dropped before I look at what is running.

The cancelling itself happens after the lock is released. I do not want posts to wait for the media support. There is also a deadlock to avoid: if mediaSupport.cancelDownload waited for the transfer to unwind, and the downloading thread tried to post at that point, each would wait for the other. Iterating over a copy also means that a download can unregister itself while the cancelling is still going on.

Some races remain. A download may finish between the copy and the cancel, so the media support receives a tag it no longer knows; a cancelDownload call from the engine can run into the same situation today, so this is probably harmless. A new download that reuses a copied tag can be cancelled too, because cancellation works by tag only. A cancel that arrives after registration but before the media support has started the transfer may be missed. Finally, postInNamedBackgroundThread does not take the instance lock, so a download begun by a job posted there during clearing may be among the cancelled ones. I leave its locking as it is and state the consequence in its comment.

Take a download with the tag "report" that is running when clearCruxJobs is called. Under the present lines the delegate clears its jobs, mediaSupport.cancelDownload is never called, and the download runs to its end. Under the new lines the copied list is ["report"], and mediaSupport.cancelDownload("report") is called once. If the first untagged download is running as well, it is registered as "crux-untagged-download-1", and that tag is cancelled too. With no download running the list is empty, and clearing does only what it does today.

Tests should use a fake media support whose downloadFile blocks until it is released. They should pin down that clearing cancels each running tag once, that a generated tag is the same one in the download and in the cancel call, and that nothing is cancelled after a download has returned or thrown. One case needs two downloads with the same tag, where one ends before the clearing and the tag is still cancelled. Another should block inside cancelDownload and check that a post from a second thread still goes through.

@@ -3,29 +3,47 @@
  * delegate (threads, tokens, app and platform info, login state) or to the media support (uploads,
  * downloads, image resizing). Custom uploads convert between the engine's option and result types
  * and the domain ones field by field. Several forwarding methods are synchronized on this
- * instance, so those posts and job clearing never overlap each other.
+ * instance, so those posts and job clearing never overlap each other. Downloads are registered
+ * by tag while they run, so that clearing the jobs also cancels the ones in progress.
  */
 package com.mirorix.crux
 
 import com.mirorix.crux.media.MediaSupport
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LegacyCruxPlatformSupport(
     private val platformDelegate: LegacyPlatformDelegate,
     private val mediaSupport: MediaSupport,
 ) : PlatformInterface() {
 
+    /**
+     * Tags of the downloads in progress, each with the number of downloadFile calls using it.
+     * Guarded by its own monitor, because a download must not hold the instance lock.
+     */
+    private val runningDownloads = LinkedHashMap<String, Int>()
+
+    /**
+     * Numbers the tags generated for downloads that the engine starts without one.
+     */
+    private val untaggedDownloadCounter = AtomicLong()
+
     override fun cancelDownload(tag: String) {
         mediaSupport.cancelDownload(tag)
     }
 
     /**
-     * Shares the instance lock with the synchronized post methods, so clearing jobs cannot
-     * interleave with those posts.
+     * Clears the jobs, then cancels the downloads that were running at that point. Clearing and
+     * collecting the running tags share the instance lock with the synchronized post methods, so
+     * neither can interleave with those posts. The cancelling happens outside the lock, so posts
+     * do not wait for it.
      */
-    @Synchronized
     fun clearCruxJobs() {
-        platformDelegate.clearCruxJobs()
+        val tags = synchronized(this) {
+            platformDelegate.clearCruxJobs()
+            runningDownloadTags()
+        }
+        tags.forEach { mediaSupport.cancelDownload(it) }
     }
 
     /**
@@ -41,8 +59,19 @@
         ).let { UploadResult(it.statusCode, it.details, it.contentSize, it.etag, it.contentType) }
 
 
+    /**
+     * Keeps the download registered until the media support returns or throws, so that
+     * clearCruxJobs can cancel it. A download without a tag gets a generated one, because
+     * cancelling works by tag only.
+     */
     override fun downloadFile(url: String, filePath: String, tag: String?): Long {
-        return mediaSupport.downloadFile(url, filePath, tag)
+        val downloadTag = tag ?: "crux-untagged-download-${untaggedDownloadCounter.incrementAndGet()}"
+        registerDownload(downloadTag)
+        try {
+            return mediaSupport.downloadFile(url, filePath, downloadTag)
+        } finally {
+            unregisterDownload(downloadTag)
+        }
     }
 
     override fun getAppVersion(): String = platformDelegate.getAppVersion()
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Unlike the other post methods, this one is not synchronized.
+     * Unlike the other post methods, this one is not synchronized. A download started by a job
+     * that is posted here while clearCruxJobs runs may therefore be cancelled as well.
      */
     override fun postInNamedBackgroundThread(name: String, task: Task) {
         platformDelegate.postInNamedBackgroundThread(name, task)
@@ -106,4 +136,30 @@
     override fun uploadFile(filePath: String, url: String): Long {
         return mediaSupport.uploadFile(filePath, url)
     }
+
+    private fun registerDownload(tag: String) {
+        synchronized(runningDownloads) {
+            runningDownloads[tag] = (runningDownloads[tag] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Drops the tag only when the last download that uses it has ended.
+     */
+    private fun unregisterDownload(tag: String) {
+        synchronized(runningDownloads) {
+            val remaining = (runningDownloads[tag] ?: 0) - 1
+            if (remaining > 0) {
+                runningDownloads[tag] = remaining
+            } else {
+                runningDownloads.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so downloads can end while the caller goes through the tags.
+     */
+    private fun runningDownloadTags(): List<String> =
+        synchronized(runningDownloads) { runningDownloads.keys.toList() }
 }
